The contract listing test covers paging only on the 全部 tab. Under 待签署 it checks the first ten of the eleven seeded contracts and never loads the eleventh. Paging on the status tabs is therefore untested. The test should also load and check that tab's second page.

The listing test seeds contracts 1 to 11 with status "0" and contract 12 with status "1". Lists are paged ten at a time. On 全部, the test scrolls to the last loaded row and then far past it, waits for 12 rows, and checks that contract 1 ends the list. Under 待签署 it waits for 10 rows, checks that contract 11 heads them, and moves on. The javadoc says as much: 待签署 "shows ten of its eleven". So that tab's second page is never requested. Any fault in how the status tabs page, such as dropping the status filter for the next page or restarting at page one, would go unnoticed.

I want 待签署 to go through the same end-of-list step as 全部 and then show contract 1 as its eleventh and last row. The 全部 step hard-codes scrollToPosition(9), which only works while exactly ten rows are loaded. So I am moving the two scroll calls into a small helper that scrolls to the adapter's last position and then by 10000. On 全部 with 10 rows it still scrolls to 9, so that check is unchanged. Copying the two lines with another literal 9 would be the other option, but it is fragile and invites drift between the tabs.

Expected values: 待签署 orders newest first, since contract 11 heads it. Contract 1, the only status-"0" row past the first ten, should therefore be at index 10, and the count should be 11, not 12. Contract 12 has status "1" and must not appear there. If the second request lost the status filter, the count would go past 11 or the last row would differ, and the wait or the assert would fail. The 待付款 and 已完成 checks that follow stay as they are.

The javadoc sentence about 待签署 showing ten of eleven would no longer describe the test. It now has to say that both 全部 and 待签署 need a second page.

@@ -237,7 +237,8 @@
 
     /**
      * Seeds twelve contracts: numbers 1 to 11 with status "0" and number 12 with status "1". The
-     * lists are paged ten at a time, so 全部 needs a second page and 待签署 shows ten of its eleven.
+     * lists are paged ten at a time, so 全部 and 待签署 each need a second page: 全部 for its last
+     * two, 待签署 for its eleventh.
      */
     @Test
     public void listsMyContractsByStatusPageByPageAndOpensOne() throws Exception {
@@ -254,10 +255,8 @@
         waitUntil(() -> all.getAdapter().getItemCount() == 10);
         // Contract 12, the last one added, heads the list.
         assertEquals("甲方：甲方12", text(item(all, 0), R.id.tv_party_j));
-        // Scrolling to the last loaded row and then far past it reaches the end of the list, which
-        // loads the next page.
-        all.scrollToPosition(9);
-        all.scrollBy(0, 10000);
+        // Reaching the end of the list loads the next page.
+        scrollToEnd(all);
         // The second page adds the remaining two, and contract 1 ends the list.
         waitUntil(() -> all.getAdapter().getItemCount() == 12);
         assertEquals("甲方：甲方1", text(item(all, 11), R.id.tv_party_j));
@@ -267,6 +266,10 @@
         // The first page of the eleven status-"0" contracts, headed by contract 11.
         waitUntil(() -> toSign.getAdapter().getItemCount() == 10);
         assertEquals("甲方：甲方11", text(item(toSign, 0), R.id.tv_party_j));
+        // Its second page holds only contract 1, which then ends the list; contract 12 stays out.
+        scrollToEnd(toSign);
+        waitUntil(() -> toSign.getAdapter().getItemCount() == 11);
+        assertEquals("甲方：甲方1", text(item(toSign, 10), R.id.tv_party_j));
         RecyclerView toPay = list(mine, 2);
         // Only contract 12 has status "1", so it is the single item under 待付款.
         waitUntil(() -> toPay.getAdapter().getItemCount() == 1);
@@ -448,6 +451,15 @@
         return count.getInt(screen.findViewById(R.id.pdfview));
     }
 
+    /**
+     * Scrolls to the last loaded row and then far past it, which reaches the end of the list and
+     * makes it load the next page.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollBy(0, 10000);
+    }
+
     /** Taps a tab of my contracts and returns the list of its page. */
     private static RecyclerView list(MyHeTongActivity mine, int index) {
         ((TabLayout) mine.findViewById(R.id.tabs)).getTabAt(index).select();
